The distance sort tab is shown or hidden by counting tabs, so it goes wrong whenever the bar does not have exactly two or three. With four tabs it stays visible after the city changes. With three tabs and no distance tab, an unrelated tab is removed. Only the distance tab should appear or disappear, whatever other tabs exist, and never when there is no distance sort data.

distanceSortVisibility decides what to do from the size of childCellList. Two tabs in the same city means "insert distanceSortCell at index 1", and three tabs in a different city means "remove whatever sits at index 1". That only works if the bar is always sort, distance and one more tab. The size says nothing about whether the distance tab is present, and that is the cause of the problem.

Take a bar of sort, distance, an outer filter and the label filter, with a saved city that differs from the located one. The size is 4, so neither branch runs: the distance tab stays, and a sort whose sortCode is "distance" is never reset. With the new check, the list contains distanceSortCell, so the reset is published and that cell is removed, leaving three tabs. When the cities match again, the cell is missing from those three tabs and goes back in at index 1, whereas the present code does nothing because the size is not 2. Now take sort, outer filter and label filter with no distance tab, again in a different city: today the size is 3 and removeAt(1) drops the outer filter, while the new code leaves the bar alone.

The second half of the problem is where the cell is built. distanceSortCell is assigned from parseCellFromJson even when sortDistance is null, in which case the JSON object is empty. Whatever the parser returns for that, the field can't reliably tell me that there is no distance sort. If I build the cell only inside the sortDistance block, a null field means exactly that, and distanceSortVisibility can return early. A bar of sort and filter in the same city then stays at two tabs, where today the size of 2 leads to inserting a null or an empty cell.

I considered extending the size checks to cover 4, but three tabs could still mean either "distance shown" or "distance hidden", so counting cannot settle it. Looking for the cell itself does, and it needs no extra flag to keep in step with the list. It does rely on the container keeping the same cell instances it is given, which is probably so because the present code inserts distanceSortCell straight into that list, but it still has to be checked. Dropping the size test also drops its protection against an index error, so I insert only when the list is not empty, since index 1 is out of range for an empty list.

The function keeps its name and signature, and the page that uses this module only refers to its class, so nothing changes there. Tests should pin down four tabs hiding and then showing the distance tab, three tabs without distance data staying untouched in a different city, and two tabs without it staying at two in the same city. They should also check that the reset to the first sort child is published only when the active sort is "distance" and its tab is really being removed.

@@ -328,9 +328,10 @@
 		val sortCell = parseCellFromJson(sortJO, null, true)
 		list.add(sortCell)
 
-		val distanceSortJO = JsonObject()
-
-		sortDistance?.also {
+		// The field stays null when there is no distance group, so distanceSortVisibility can tell
+		// that there is no tab to show or hide.
+		distanceSortCell = sortDistance?.let {
+			val distanceSortJO = JsonObject()
 			distanceSortJO.addProperty("canExpand", false)
 			distanceSortJO.addProperty("tabTitle", it.showName)
 			// Only the first child of the distance group is passed to the cell.
@@ -339,9 +340,8 @@
 			distanceSortJO.addProperty(jsonDataParserParamKey.cellType, ORDER_STORE_DROP_DOWN_TYPE)
 			distanceSortJO.addProperty("isFromOrder", isFromOrder)
 			distanceSortJO.addProperty("distanceSortName", it.showName)
-		}
-		// Stored in the field even though the list only receives it when it is non-null.
-		distanceSortCell = parseCellFromJson(distanceSortJO, null, true)
+			parseCellFromJson(distanceSortJO, null, true)
+		}
 
 		distanceSortCell?.let {
 			list.add(it)
@@ -429,15 +429,19 @@
 	 */
 	fun distanceSortVisibility() {
 		// Does nothing until the container has a first item with a child list.
-		if (container.getItem(0) == null || container.getItem(0).childCellList == null) return
-
-		// Only the counts 2 and 3 are handled. For example, [sort, filter] in the same city
-		// becomes [sort, distance, filter], and in a different city that three-tab list goes back
-		// to two.
-		if (container.getItem(0).childCellList.size == 2 && TextUtils.equals(LocationPrefs.getPc(context,""), LocationHelper.getCity())) {
+		val tabs = container.getItem(0)?.childCellList ?: return
+		// 没有距离排序数据时无需处理
+		val distanceCell = distanceSortCell ?: return
+
+		val sameCity = TextUtils.equals(LocationPrefs.getPc(context, ""), LocationHelper.getCity())
+		// Looks for the cell itself, because the number of tabs also depends on which filters the
+		// response contains. For example, [sort, filter] in the same city becomes
+		// [sort, distance, filter], and in a different city the distance tab is taken out again.
+		val distanceShown = tabs.contains(distanceCell)
+		if (sameCity && !distanceShown && tabs.isNotEmpty()) {
 			// 显示距离排序Tab
-			container.getItem(0).childCellList.add(1,distanceSortCell)
-		} else if (container.getItem(0).childCellList.size == 3 && !TextUtils.equals(LocationPrefs.getPc(context,""), LocationHelper.getCity())){
+			tabs.add(1, distanceCell)
+		} else if (!sameCity && distanceShown) {
 
 			// If distance was the active sort, the first sort child is published as a reset before
 			// the tab disappears.
@@ -448,7 +452,7 @@
 			}
 
 			// 隐藏距离排序
-			container.getItem(0).childCellList.removeAt(1)
+			tabs.remove(distanceCell)
 		}
 	}
 
